On long result pages of the search widgets, the only pager sits in the toolbar above the listbox. After scrolling to the bottom of the results, the user has to scroll back up to reach the next page. The pager also never shows which range of results is displayed or how many there are in total. The renderer should let each configured search widget put the pager above the results, below them or on both sides, and optionally show the detailed range and total text. Widgets that configure nothing must keep today's layout.

Today createContentInternal builds a container with the subclass's search pane and a results div. When the model has a non-empty item list, the results div gets a toolbar div with the CSS_TOOLBAR class holding createPager(widget), and the parent renderer's listbox content follows it. The pager is therefore always above the results and appears exactly once. createPager hardcodes setDetailed(false) and setAutohide(false), so the pager is always visible and never shows a range or total. No subclass or bean definition can change either choice without overriding createContentInternal or createPager wholesale.

That is a real gap for the screens built on this renderer. Customer, order, ticket and agent searches can return many pages. The widget's whole job is to let an agent scan results and pick one with the select button, so having to scroll up for the next page is a usability cost. The missing total also means the agent cannot see at a glance how large the result set is.

I want two optional, injectable settings on the renderer. The first is a placement with three values: above, below or both. Its default is above, which keeps the current layout. The second is a boolean for the detailed pager, off by default so the current compact pager stays. I model the placement as a small public nested enum, PagerPosition, with TOP, BOTTOM and BOTH, and two helper methods, isShownAbove and isShownBelow. The layout code then asks a question instead of comparing against pairs of constants. Spring converts a property string such as "BOTH" to the enum on its own, so bean definitions can set it by name. Both settings get public setters and protected getters, following the itemAppender pair, but without @Required, because existing bean definitions that never mention them must keep working.

I considered two plain booleans for the placement, such as showPagerTop and showPagerBottom, instead of an enum. That allows a combination with no pager at all, which this widget has no use for. It also makes the default less obvious when reading a bean definition. The enum keeps the valid states explicit. The setter maps null back to TOP, so clearing the property yields the default placement and never a null field that the layout code would trip over.

For the detailed flag, the only change in createPager is that setDetailed takes isPagerDetailed() instead of false. Page size, total size, active page, autohide, the sclass and the listener registration stay exactly as they are. I keep the comment about autohide and add one next to setDetailed saying that detailed mode follows the configuration.

In createContentInternal I keep the same non-empty check and the same else branch with the noResults label. Inside the non-empty branch, a top toolbar is built only when the placement is shown above. Then the parent renderer's content is appended, as now. Then a bottom toolbar is built only when the placement is shown below. Both toolbars come from a new protected helper, createPagerToolbar, which takes the widget and an sclass, creates a Div, sets the class, appends createPager(widget) and returns it. The call site sets the parent. A helper is better than repeating four lines twice, and subclasses get a single hook if they want to decorate the toolbar. I put it right after the abstract createSearchPane declaration, next to the other layout code.

The top toolbar keeps exactly the CSS_TOOLBAR class, so existing stylesheets still match it. The bottom toolbar gets CSS_TOOLBAR plus a new CSS_TOOLBAR_BOTTOM class, "csToolbarBottom", joined with a space, which ZK's sclass supports. It inherits the toolbar styling, and a stylesheet can still give it a top margin or border instead of a bottom one. I put the new constant with the other layout CSS constants just above createContentInternal.

With BOTH, there are two independent Paging components, each with its own PagingEventListener from createPagingEventListener. Either one, when used, calls handlePagingEvent. That sets the controller's current page and dispatches only if setCurrentPageNumber returns true. After the dispatch the widget is probably re-rendered, which rebuilds both pagers from the model's current page number, so they should not drift apart. I still have to confirm this against the widget framework rather than assume it. In any case, each pager reads the same model values when built, so a fresh render always shows them in agreement.

An example under today's lines: a model with page size 10, 57 results and current page 0 yields one toolbar above the listbox. It holds a non-detailed pager with page size 10, total size 57 and active page 0, and nothing follows the listbox. Under the new lines with no configuration, the placement is TOP and detailed is false, so the output is the same component tree with the same classes. With placement BOTH and detailed true, the results div holds a toolbar with class "csToolbar", then the listbox content, then a toolbar with class "csToolbar csToolbarBottom". Each toolbar holds a detailed pager with size 10, total 57 and active page 0, which shows the displayed range and the total next to its buttons. With placement BOTTOM, the first toolbar is absent and only the lower one follows the listbox.

The empty case stays as it is. When the model is null, its item list is null or the list is empty, no pager is built at all, whatever the placement, and the noResults label is shown as before. The placement only decides where pagers go when there are results to page through. It does not bring back a pager for an empty result. I keep the existing comment in the else branch.

Comments need updating as well. The class comment at the top says the results area shows "a pager and a result listbox". I reword it so the pager may sit above, below or on both sides as configured. The createContentInternal javadoc says the results div gets a toolbar with the pager followed by the parent renderer's content. I rewrite it to describe the optional top and bottom toolbars, default above. The enum and the two new fields get short javadoc comments stating their defaults.

Nothing here touches the paths the subclasses rely on. createPager, createPagingEventListener, handlePagingEvent, renderListbox, the select listeners, createButton, the field helpers and attachSearchEventListener keep their signatures and behaviour. Renderers that implement createSearchPane, build their own search listeners or override buildSelectItemButtonTestID compile and behave as before. A subclass that overrides createPager is still used for both the top and the bottom pager, because the helper calls createPager.

A test should pin down the default: with no setters called, the results div's first child is a Div with sclass exactly "csToolbar" holding a Paging whose detailed flag is false, and no Div follows the listbox content. It should also check BOTTOM and BOTH for the number, order and classes of the toolbars. It should check that setPagerPosition(null) falls back to TOP, that setPagerDetailed(true) reaches Paging.isDetailed(), and that an empty item list still produces only the noResults label for every placement.

@@ -1,6 +1,7 @@
 /*
  * Renders a text search widget as a search pane built by a subclass, above a results area that
- * shows either a pager and a result listbox or a no-results label. In the listbox each result row
+ * shows either a result listbox with a pager above it, below it or on both sides (above unless
+ * configured otherwise, optionally in detailed mode) or a no-results label. In the listbox each result row
  * carries a select button, and both the button click and OK on the row pass that row's item to the
  * item appender. Paging events set the controller's current page number and, when that call
  * returns true, trigger the controller's dispatchEvent. Search listeners build a fresh
@@ -67,6 +68,25 @@
 	protected static final String CSS_BTNGREEN = "btngreen";
 
 	/**
+	 * Where the pager is placed relative to the result listbox. TOP puts the pager in the toolbar
+	 * above the results, BOTTOM puts it below them and BOTH shows one pager on each side.
+	 */
+	public enum PagerPosition
+	{
+		TOP, BOTTOM, BOTH;
+
+		public boolean isShownAbove()
+		{
+			return this == TOP || this == BOTH;
+		}
+
+		public boolean isShownBelow()
+		{
+			return this == BOTTOM || this == BOTH;
+		}
+	}
+
+	/**
 	 * Receives every item the user selects from the results; it must be injected before a
 	 * selection happens, because handleSelectItem calls it without a null check.
 	 */
@@ -81,6 +101,40 @@
 	public void setItemAppender(final ItemAppender<TypedObject> itemAppender)
 	{
 		this.itemAppender = itemAppender;
+	}
+
+	/**
+	 * Placement of the pager around the results; TOP unless configured otherwise.
+	 */
+	private PagerPosition pagerPosition = PagerPosition.TOP;
+
+	/**
+	 * Whether the pager shows the detailed range and total text next to its buttons; off unless
+	 * configured otherwise.
+	 */
+	private boolean pagerDetailed = false;
+
+	protected PagerPosition getPagerPosition()
+	{
+		return this.pagerPosition;
+	}
+
+	/**
+	 * A null value restores the default TOP placement.
+	 */
+	public void setPagerPosition(final PagerPosition pagerPosition)
+	{
+		this.pagerPosition = pagerPosition == null ? PagerPosition.TOP : pagerPosition;
+	}
+
+	protected boolean isPagerDetailed()
+	{
+		return this.pagerDetailed;
+	}
+
+	public void setPagerDetailed(final boolean pagerDetailed)
+	{
+		this.pagerDetailed = pagerDetailed;
 	}
 
 	/**
@@ -125,7 +179,8 @@
 		paging.addEventListener(EVENT_ON_PAGING, createPagingEventListener(widget));
 		// With autohide off, the pager stays on screen even when all results fit on one page.
 		paging.setAutohide(false);
-		paging.setDetailed(false);
+		// Detailed mode, which adds the range and total text, follows the renderer's configuration.
+		paging.setDetailed(isPagerDetailed());
 		paging.setPageSize(pageSize);
 		paging.setVisible(Boolean.TRUE.booleanValue());
 		// Paging takes an int size, so the model's long total is narrowed here.
@@ -299,11 +354,13 @@
 	protected static final String CSS_SEARCH_RESULTS = "csSearchResults";
 	protected static final String CSS_TOOLBAR = "csToolbar";
 	protected static final String CSS_NO_SEARCH_RESULTS = "csNoSearchResults";
+	protected static final String CSS_TOOLBAR_BOTTOM = "csToolbarBottom";
 
 	/**
 	 * Lays out a container holding the search pane and then the results div. When the model has a
-	 * non-empty item list, the results div gets a toolbar with the pager followed by the parent
-	 * renderer's content; otherwise it gets a localized no-results label.
+	 * non-empty item list, the results div gets the parent renderer's content with a pager toolbar
+	 * above it, below it or on both sides, depending on the configured pager position (above by
+	 * default); otherwise it gets a localized no-results label.
 	 */
 	@Override
 	protected HtmlBasedComponent createContentInternal(
@@ -323,12 +380,18 @@
 		if (widget.getWidgetModel() != null && widget.getWidgetModel().getItems() != null
 				&& !widget.getWidgetModel().getItems().isEmpty())
 		{
-			final Div toolbar = new Div();
-			toolbar.setSclass(CSS_TOOLBAR);
-			toolbar.appendChild(createPager(widget));
-			toolbar.setParent(resultContent);
+			final PagerPosition position = getPagerPosition();
+			if (position.isShownAbove())
+			{
+				createPagerToolbar(widget, CSS_TOOLBAR).setParent(resultContent);
+			}
 			final HtmlBasedComponent container = super.createContentInternal(widget, rootContainer);
 			container.setParent(resultContent);
+			if (position.isShownBelow())
+			{
+				// The lower toolbar keeps the common toolbar class and adds one of its own for styling.
+				createPagerToolbar(widget, CSS_TOOLBAR + " " + CSS_TOOLBAR_BOTTOM).setParent(resultContent);
+			}
 		}
 		else
 		{
@@ -343,6 +406,20 @@
 
 	protected abstract HtmlBasedComponent createSearchPane(
 			final ListboxWidget<TextSearchWidgetModel, SearchCommandController<DefaultCsTextSearchCommand>> widget);
+
+	/**
+	 * Builds a toolbar div with the given style class holding a pager from createPager; the caller
+	 * attaches it to the results div.
+	 */
+	protected Div createPagerToolbar(
+			final ListboxWidget<TextSearchWidgetModel, SearchCommandController<DefaultCsTextSearchCommand>> widget,
+			final String sclass)
+	{
+		final Div toolbar = new Div();
+		toolbar.setSclass(sclass);
+		toolbar.appendChild(createPager(widget));
+		return toolbar;
+	}
 
 	/**
 	 * Base for search triggers. On every event it builds a new command through
